The parcel creator for push messages is declared as a raw Creator, and the accessor that exposes it is raw as well. Through either one, createFromParcel yields a plain Object and newArray yields Object[]. Typed Parcel helpers that take a creator also end in unchecked conversions. The comment above CREATOR says its methods still return PushBean, but that is only true inside the anonymous class. Callers should be able to rebuild a push message, or an array of them, from a Parcel with the correct type and no casts. The parcel layout itself must not change.

PushBean is a Parcelable, and it hands out its creator in two ways: the public static final field CREATOR and the static method getCreator. Both are declared with the bare type Creator. Because the class implements Parcelable, that name resolves to Parcelable.Creator, and it is used without a type argument. The anonymous class behind it overrides createFromParcel to return PushBean and newArray to return PushBean[]. Those covariant overrides are legal, but they only matter to code that sees the anonymous class's own type, and nobody outside does.

The cause is how Java treats members of a raw type. When an expression has the raw type Parcelable.Creator, its methods are seen through their erasure. Creator<T>.createFromParcel erases to a method returning Object, and newArray erases to one returning Object[]. So PushBean.CREATOR.createFromParcel(parcel) has static type Object, whatever the runtime object is. Writing PushBean bean = PushBean.CREATOR.createFromParcel(parcel) does not compile: the compiler reports that Object cannot be converted to PushBean. The same goes for PushBean[] beans = PushBean.getCreator().newArray(3). Anyone wanting a typed result must cast.

The comment above CREATOR claims the opposite. It says the Creator is a raw type "but its methods still return PushBean through covariant return types". For any caller reading through the field or the accessor, that is wrong. The comment describes the anonymous class, not the type the rest of the program sees.

The raw type also affects the generic Parcel helpers that take a creator. Examples are createTypedArrayList, readTypedList and createTypedArray. Passing a raw Creator turns inference into an unchecked conversion. createTypedArrayList(PushBean.CREATOR) hands back a raw ArrayList, and assigning it to ArrayList<PushBean> only compiles with an unchecked warning. That loses the type checking those helpers exist to give. The message screens pass push beans between activities. Typed lists of them through a Parcel are a natural next use, and today they would carry that warning and the risk it hides.

The fix is to give the creator its type argument. The field becomes Creator<PushBean>, instantiated as new Creator<PushBean>(), and getCreator returns Creator<PushBean>. The anonymous class's methods already return PushBean and PushBean[], so their bodies and signatures stay as they are. Now they implement the generic interface methods directly instead of being covariant refinements of the erased ones. The two comments get rewritten to say what is now true: the result is typed, and callers get PushBean without a cast.

I considered the other approach the code points to: keep the raw declarations and add casts where a typed result is needed. That spreads the fix over every caller, keeps the false comment, and leaves the unchecked warnings at every typed Parcel helper. Another option is suppressing warnings at the declaration, but that only silences the symptom and still returns Object to callers. Parameterizing the declared type fixes it once, where the type is decided.

Compatibility needs checking in three directions. At the source level, any code holding the creator in a raw variable, such as Creator c = PushBean.CREATOR, still compiles, because a parameterized type converts to its raw form freely. Code that casts today, such as (PushBean) PushBean.CREATOR.createFromParcel(p), still compiles; the cast just becomes redundant. At the binary level, the field and method descriptors erase to the same Parcelable$Creator type, so compiled callers link unchanged. At runtime, Android finds the creator by reflection on a public static field named CREATOR when unparcelling. The name, modifiers and object stay the same, so Intent extras carrying a PushBean unparcel exactly as before.

The parcel layout is untouched. writeToParcel still writes id as an int. It then writes PushMessageId, PushStatus and PushTypeId with writeValue, the four strings, ContentId with writeValue, and isRead as one byte. createFromParcel still reads them back in that order. The class header's rule that writeToParcel and CREATOR must handle fields in the same order stays true, so nothing about saved or in-flight parcels changes. The xUtils annotations on id and the constructors are not involved either.

Take a PushBean built as new PushBean(1201, "提醒", "内容", null, "2026-01-01 10:00", 3, false), written into a Parcel, with the data position set back to zero. Today, PushBean.CREATOR.createFromParcel(parcel) is an Object. Getting PushTitle back takes a cast before calling getPushTitle. After the change the same expression is a PushBean directly. Its getPushTitle() is "提醒", getContentId() is 3, getIsRead() is false, getPushMessageId() is null, and getPushStatus() is null, just as the constructor left them. A second example is PushBean.getCreator().newArray(2). Today it has static type Object[] and cannot be assigned to PushBean[] without a cast. Afterwards it is a PushBean[] of length 2 holding two nulls.

One thing to note: the Integer fields still travel with writeValue and come back through readValue(null) with a cast to Integer. That stays correct, because Parcel decodes boxed integers itself and null survives as a type tag. The change does not touch this, and it does not need to.

A test should pin down both the typing and the round trip. A test that assigns PushBean.CREATOR.createFromParcel(parcel) to a PushBean variable, and PushBean.getCreator().newArray(n) to a PushBean[], only compiles once the creator is typed. Asserting on the fields after writing and rereading the bean above checks that the byte order is unchanged. That includes the null PushMessageId and PushStatus and the false isRead. A third case should write two beans with writeTypedList and read them with createTypedArrayList(PushBean.CREATOR) into an ArrayList<PushBean>. It should check the size and each title, which shows the typed helpers now accept the creator without an unchecked conversion.

@@ -46,9 +46,10 @@
     boolean isRead;
 
     /**
-     * Exposes the CREATOR so callers can rebuild instances from a Parcel.
+     * Exposes the CREATOR so callers can rebuild instances from a Parcel. The result is typed,
+     * so createFromParcel and newArray give PushBean and PushBean[] without a cast.
      */
-    public static Creator getCreator() {
+    public static Creator<PushBean> getCreator() {
         return CREATOR;
     }
 
@@ -161,10 +162,11 @@
 
 
     /**
-     * The Creator is a raw type, but its methods still return PushBean through covariant return
-     * types.
+     * The Creator is parameterized with PushBean, so callers reading it through this field or
+     * through getCreator see PushBean results, and typed Parcel helpers accept it without
+     * unchecked conversions.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<PushBean> CREATOR = new Creator<PushBean>() {
 
         @Override
         public PushBean[] newArray(int size) {
